Blind and low-vision users cannot answer the motivation step with confidence. Each card is announced as plain tappable text, so a screen reader never says which motivation is currently chosen, or that the cards are alternatives of which only one applies. The question above them is read as ordinary text too, so heading navigation cannot reach it. Sighted users get the choice from colour and border width; assistive technology should get the same information. Please expose the chosen state, the single-choice nature and the question heading, without changing the layout, texts or what a tap does.

The step asks one question and offers a handful of answers, and the answer currently in force matters because the user moves on with it. QuestionnaireItem receives a selected flag, but its own documentation admits that selection is shown only through colour and border width. The modifier that makes the card respond to touch is a bare clickable with nothing but onClick. So the flag reaches the drawing and stops there; nothing in the card's semantics carries it.

That is the cause of the problem. A clickable contributes a click action and merges the text inside it, which is enough for a screen reader to say the title and offer a double tap. It has no notion of being chosen or not chosen. After a double tap the border and text colour change, yet the node that the screen reader holds is the same as before, so the user gets no confirmation and cannot go back later to check.

Take two motivations, A and B, with A selected. Under the present lines both cards expose the same thing: their title and a click action. With the new lines A exposes its title, the radio button role and selected = true, while B exposes its title, the same role and selected = false. The platform can then speak the difference in the user's own language, without any extra Japanese string from me.

The other input worth following is the first visit, when selectedMotivation is null. The comparison uiState.selectedMotivation?.id == motivation.id gives false for every card. Today that looks like a row of unhighlighted cards and sounds like nothing in particular. Afterwards every card says it is not selected, which tells the user that an answer is still open. I keep the comparison exactly as it is, on ids, so the state that is spoken and the state that is drawn come from one value and cannot drift apart.

For the card itself I choose selectable from the foundation library over clickable plus a hand-written semantics block. Both could carry the selected property, but selectable takes the flag, the role and the callback together, so a later change to the card is less likely to update one and forget another. It also brings the click handling and the default indication that clickable gives, so the touch feedback should stay as it is. The clickable import loses its only use and goes.

I use Role.RadioButton because the user interface state holds a single selectedMotivation, so choosing one motivation replaces another. Role.Checkbox would promise that several can be ticked, and a toggle would promise that a second tap clears the choice. Neither promise is made here: onMotivationClick simply receives the motivation that was tapped. A second tap on the selected card still invokes onClick, since selectable does not swallow it, and what happens to it remains the view model's decision.

A role on each card is only half of it, because the set has to be recognisable as a set. At present the loop emits a separate Column for every motivation straight into the scrolling body, each with its own 32dp horizontal padding, so no single element stands for the answers. I need one parent around exactly the cards to put selectableGroup on. Placing it on the whole scrolling Column would be shorter, but then the progress bar and the header would sit inside the choice group, which is wrong in meaning and might confuse the way positions in the group are worked out.

So the loop moves into a small private composable, MotivationOptions, whose Column is the group. It takes the whole MotivationUiState and not just the selected motivation, because the only thing the loop relies on is that the selection has an id comparable to motivation.id, and I would rather not spell out a type here that the present code never has to name. The enum is still walked through entries, so the cards keep their declaration order, both on screen and in reading order.

The layout has to come out identical. The 32dp horizontal padding moves from the per-item Columns to the one Column that wraps them all, and each card still fills the width that is left. The 20dp spacer still follows every card, the last one included, and the 28dp spacer in the body still comes after the list, so the end of the list keeps its 48dp in total. The comment about that trailing space moves along with the spacer and is reworded, since the 28dp is no longer right beside it.

The question text gets heading semantics. Someone who lands on this step with a screen reader wants to know what is being asked before hearing the answers, and heading navigation is the usual way to get there. Only the Text gets the marker, not the surrounding Column, so the question is the element that is found. The string, its line break and its typography are untouched.

The documentation on QuestionnaireItem also becomes false once the state is exposed, because it says selection is shown only through colour and border width. I rewrite it to say that those two are the visual signal and that the same flag goes to accessibility services. I also leave the visual design alone: a check mark or a real radio button inside the card would be a further cue for sighted users, but that is a design decision and not needed to close this gap.

A Compose UI test of the stateless Screen should pin this down, although the navigation tracking it triggers may need some setup, which I still have to check. With one motivation selected, its node should be selected and every other node should not be; with null, none should be. Each card should carry the radio button role and share one selectable group, and the question should be a heading. Tapping both an unselected and the already selected card should call onMotivationClick once with that card's motivation, which guards the behaviour that must not move.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +27,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -39,6 +40,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -129,24 +133,11 @@
             Spacer(Modifier.height(16.dp))
             Header()
             Spacer(Modifier.height(32.dp))
-            // Cards follow the enum's declaration order. A card counts as selected when its id
-            // equals the selected motivation's id, so a null selection leaves every card
-            // unselected.
-            OnboardingQuestionnaireMotivation.entries.forEach { motivation ->
-                Column(
-                    modifier = Modifier.padding(horizontal = 32.dp),
-                ) {
-                    QuestionnaireItem(
-                        title = motivation.title,
-                        selected = uiState.selectedMotivation?.id == motivation.id,
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = { onMotivationClick(motivation) }
-                    )
-                    // The spacer also follows the last card, so the list ends with 20dp plus the
-                    // 28dp below it.
-                    Spacer(Modifier.height(20.dp))
-                }
-            }
+            MotivationOptions(
+                uiState = uiState,
+                onMotivationClick = onMotivationClick,
+                modifier = Modifier.padding(horizontal = 32.dp)
+            )
             Spacer(Modifier.height(28.dp))
         }
     }
@@ -168,6 +159,8 @@
         Spacer(Modifier.height(16.dp))
         Text(
             text = "どのように家計簿を\n始めたいですか？",
+            // Marked as a heading so that screen reader users can jump straight to the question.
+            modifier = Modifier.semantics { heading() },
             textAlign = TextAlign.Center,
             style = ThemeAccessor.typography.heading
         )
@@ -175,8 +168,33 @@
 }
 
 /**
- * Draws a rounded card for one option. Selection is shown only through colour and border width,
- * and every tap is reported to onClick.
+ * Lists one card per motivation as a single-choice group. Tapping a card passes its motivation to
+ * onMotivationClick.
+ */
+@Composable
+private fun MotivationOptions(uiState: MotivationUiState, onMotivationClick: (OnboardingQuestionnaireMotivation) -> Unit, modifier: Modifier = Modifier) {
+    // selectableGroup tells accessibility services that the cards are alternatives to each other.
+    // It wraps the cards alone, so the progress bar and the header stay outside the group.
+    Column(modifier = modifier.selectableGroup()) {
+        // Cards follow the enum's declaration order. A card counts as selected when its id equals
+        // the selected motivation's id, so a null selection leaves every card unselected.
+        OnboardingQuestionnaireMotivation.entries.forEach { motivation ->
+            QuestionnaireItem(
+                title = motivation.title,
+                selected = uiState.selectedMotivation?.id == motivation.id,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { onMotivationClick(motivation) }
+            )
+            // The spacer also follows the last card, so the group itself ends with 20dp of space.
+            Spacer(Modifier.height(20.dp))
+        }
+    }
+}
+
+/**
+ * Draws a rounded card for one option. Selection is drawn through colour and border width, and the
+ * same flag is exposed to accessibility services as the state of a radio button. Every tap is
+ * reported to onClick, including one on a card that is already selected.
  */
 @Composable
 private fun QuestionnaireItem(title: String, selected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
@@ -188,7 +206,11 @@
                 color = if (selected) ColorPalette.primary() else ColorPalette.border(),
                 shape = RoundedCornerShape(16.dp)
             )
-            .clickable(onClick = onClick),
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.CenterStart
     ) {
         Text(
